When the new-contact menu item decides which contact field receives the selected text, the decision is buried in four levels of nested if/else. The walk over the start line's NER results is written out twice, differing only in the tag it looks for, and the email bit is tested in two separate places. This makes the priority order hard to read and easy to break. Please simplify this decision so that the order of email, "nr", "ns" and bit 0x8 is plain and each check exists once. The chosen field must stay the same for every selection.

The new-contact branch puts the selected text into at most one field of contactInfo. The email bit 0x4 comes first, then an "nr" tag on the line where the selection starts, then an "ns" tag on the same line, and finally bit 0x8. The present code expresses that order by nesting: each failed check opens another else block, so the assignment to cellPhone sits four conditions deep. The comment above the block states the order more clearly than the code does.

The nesting exists because each tag check needs preparation. To find out whether the line has an "nr" tag, the code creates listNR, loops over nerResults, adds the text of each match, and then asks only whether the list is non-empty. The "ns" check repeats the same loop with listNS. The collected texts are never used, because the field always receives selectResultList. What the code really needs in both cases is a Boolean, and two temporary lists are a roundabout way to get it.

I want a small private function, lineHasNerTag, which takes a paragraph index, a line index and a tag, and returns whether any NER result on that line carries the tag. With a Boolean answer, the four checks become conditions of a single when, and their order from top to bottom is the priority order. I pass the two indices rather than the object held in endTextInfo, because the lookup needs only animationStyle and width from it. That also keeps the long path through paragraphs and items in one place.

The email test appears once in the condition with isOverseas() and again at the start of the field choice. Both apply the mask 0x4 to the same flag, so I compute the result once as isEmail, just before the overseas check, and use it in both places. The existing comment about how the infix `and` binds still describes the expression directly below it. Computing isEmail before the call to isOverseas() is harmless, since it is only arithmetic on a local value.

One alternative is to fetch nerResults into a local variable ahead of the when and call any on it twice. I reject that because the lookup would then run even for an email selection. Today an email selection never touches paragraphs on this path, so an index that does not match an existing line cannot make it throw. The conditions of a when are evaluated in order and stop at the first true one, so calling the function inside the conditions keeps the lookup exactly as lazy as it is now. When the email bit is clear, an invalid index still throws as before.

Take flag 0xC in the non-overseas case. Today 0xC masked with 0x4 gives 4, so eMail receives the text and bit 0x8 is never considered. With the new code isEmail is true, the first condition of the when matches, and the result is the same. Now take flag 0x8 on a line whose results are tagged "ns" and then "nr". Today listNR gets one entry, so personName wins even though "ns" comes first on the line. In the new code the "nr" condition scans the whole line before "ns" is tried, so personName wins again.

Two quieter cases matter as well. With flag 0x8 and neither tag on the line, both lookups return false and cellPhone receives the text, as it does now. With flag 0 and no tags, no condition matches. The when is used as a statement, so it needs no else branch, and every field keeps its empty list. The one difference inside the lookup is that any stops at the first match and no longer reads the text of the matching results, which has no effect on the chosen field.

A test should pin down the priority order: email over everything, "nr" over "ns" regardless of their order on the line, "ns" over bit 0x8, and no field filled when nothing matches. It should also check that an email selection does not look up the line at all. Nothing else has to change, because the new function is private and the constructors stay as they are. VivoDocSelectTextView builds the listener with SelectTextClickListener(this), and that call keeps working as it does today.

@@ -49,6 +49,15 @@
      * VivoDocSelectTextView to be a SelectTextView.
      */
     constructor(selectTextView: VivoDocSelectTextView) : this(selectTextView, 1)
+
+    /**
+     * Tells whether any NER result on the given line carries the tag. The two indices must point to
+     * an existing paragraph and line, or this throws.
+     */
+    private fun lineHasNerTag(paragraphIndex: Int, lineIndex: Int, tag: String): Boolean {
+        val nerResults = selectView.paragraphs[paragraphIndex].items[lineIndex].range.nerResults
+        return nerResults.any { it.tag == tag }
+    }
 
     override fun onClick(view: View) {
         // 0: live text selection menu; any other value: document photo menu
@@ -127,7 +136,8 @@
                     // Kotlin binds the infix `and` tighter than `==`, so this reads as 0x4 ==
                     // (flag and 0x4). With flag 0x6 the masked value is 4, which matches; with
                     // flag 0x8 it is 0, which does not.
-                    if (LiveTextUtils2.isOverseas() && (0x4 == flag and 0x4)) {
+                    val isEmail = 0x4 == flag and 0x4
+                    if (LiveTextUtils2.isOverseas() && isEmail) {
                         // In the overseas case an email selection opens the system contact-insert
                         // screen with the EMAIL extra and skips the JSON path entirely.
                         val intent = Intent(Intent.ACTION_INSERT)
@@ -138,38 +148,14 @@
                         // Only one field receives the selected text, in priority order: email (bit
                         // 0x4), "nr" tag on the start line, "ns" tag, then bit 0x8. Every other
                         // field stays an empty list. If nothing matches, all five lists are empty.
-                        if (0x4 == flag and (0x4)) {
-                            contactInfo.eMail = selectResultList
-                        } else {
-                            val listNR = ArrayList<String?>()
-                            // Looks up the line where the selection starts. endTextInfo.animationStyle
-                            // and width must index an existing paragraph and line, or this throws.
-                            for (nerBean in selectView.paragraphs[endTextInfo.animationStyle].items[endTextInfo.width].range.nerResults) {
-                                if (nerBean.tag == "nr") {
-                                    listNR.add(nerBean.text)
-                                }
-                            }
-                            if (listNR.isNotEmpty()) {
+                        when {
+                            isEmail -> contactInfo.eMail = selectResultList
+                            lineHasNerTag(endTextInfo.animationStyle, endTextInfo.width, "nr") ->
                                 contactInfo.personName = selectResultList
-                            } else {
-                                val listNS = ArrayList<String?>()
-                                // This is reached only when the line has no "nr" tag, and it walks
-                                // the same nerResults list again looking for "ns".
-                                for (nerBean in selectView.paragraphs[endTextInfo.animationStyle].items[endTextInfo.width].range.nerResults) {
-                                    if (nerBean.tag == "ns") {
-                                        listNS.add(nerBean.text)
-                                    }
-                                }
-                                if (listNS.isNotEmpty()) {
-                                    contactInfo.address = selectResultList
-                                } else {
-                                    // This parses like the email check: 8 == (flag and 0x8), so it
-                                    // is true only when bit 0x8 is set.
-                                    if (8 == flag and 0x8) {
-                                        contactInfo.cellPhone = selectResultList
-                                    }
-                                }
-                            }
+                            lineHasNerTag(endTextInfo.animationStyle, endTextInfo.width, "ns") ->
+                                contactInfo.address = selectResultList
+                            // This parses like the email check, so it is true only when bit 0x8 is set.
+                            8 == flag and 0x8 -> contactInfo.cellPhone = selectResultList
                         }
                         // The contacts screen receives the whole ContactInfo as one JSON string
                         // under "json_key" instead of separate Insert extras.
